The CSDS login timer is started for every run, but it is only ended when the request succeeds. A failed discovery request, including a certificate failure, leaves the timing open and unreported. The timer should be ended on every outcome, so failed logins show how long CSDS took.

At the start of `execute`, `LoginTimer.startCsdsTask()` runs unconditionally. Both branches of `onSuccess` call `LoginTimer.endCsdsTask()` before notifying the listener. `onError` does not call it. It goes straight to `listener.onFailure` with either `INVALID_CERTIFICATE` or `CSDS`. The login timer logs the CSDS task time under the class's simple name when the task ends. So on a network failure or an `SSLPeerUnverifiedException`, no duration is logged for that attempt. A later end call would probably measure from a stale start, or pair a new start with an old end. The failed path is exactly where the timing matters most.

The fix belongs in `onError` and mirrors what `onSuccess` already does: end the timer, then report. I call `endCsdsTask()` once, before the `instanceof` check, so both failure types are covered. I don't repeat it in each branch. I considered pulling the end call in `onSuccess` above `store.updateAccount`, so there is a single call per callback. That would shift when the success measurement stops, because the account update would no longer count in the CSDS time. The success timing stays as it is.

Order matters here. The end call must come before `listener.onFailure`, as it does on the success path. The listener may start a retry, which calls `startCsdsTask()` again, and a late end would then close the new attempt's timer. Nothing the listener receives changes. The error type and exception passed through are the same as today. The class Javadoc mentions only the CSDS error on changed values, so I extend it to say the timer is ended whatever the outcome. I also adjust the `onError` comment so it no longer reads as if only the listener is notified.

Take a request that fails with a plain `IOException`. Today the listener gets `CSDS` with that exception and the timer is never ended. Afterwards the timer ends first, then the listener gets the same `CSDS` failure. For an `SSLPeerUnverifiedException`, the listener still gets `INVALID_CERTIFICATE`, now after the timer ends. A test should check that `endCsdsTask` runs before `onFailure` in both error cases, and that both success outcomes are unchanged.

@@ -16,6 +16,9 @@
  * Fetch the server domains from the service discovery (CSDS).
  * <p>
  * If one of the stored values changed, the task reports a CSDS error.
+ * <p>
+ * The CSDS login timer is ended on every outcome (success, changed values or request error)
+ * before the listener is notified.
  */
 public class CsdsTask extends CallbackTask {
     private static final String TAG = "CsdsTask";
@@ -57,7 +60,9 @@
             @Override
             public void onError(Exception e) {
                 // Unlike the configuration fetch, every error here fails the task. Certificate
-                // errors get their own error type.
+                // errors get their own error type. The timer is ended first, as on the success
+                // path, so a failed request does not leave the CSDS timing open.
+                LoginTimer.endCsdsTask();
                 if (e instanceof SSLPeerUnverifiedException) {
                     listener.onFailure(SessionErrorType.INVALID_CERTIFICATE, e);
                 } else {
